Opening the web container and pressing back both redo small pieces of work that never change once the activity is set up. Every back press that runs out of web history parses the `enableClose` string again. `onCreate` parses `webSize` twice and boxes every flag it hands to the web view. `setupFullScreen` also fetches the window three times. Turn the injected strings into plain values once, right after injection, and reuse them. Keep everything visible the same, including the rule that a non-integer `webSize` stops the URL from loading.

The activity is configured entirely through string fields that `Router.getInstance().inject(this)` fills from the launching Intent. It reads those strings at two moments. During `onCreate` the try block parses `webSize` with `Integer.valueOf` twice: once for the padding check and once for `applyDialogSize`. It also runs `Boolean.valueOf` on `enableClose`, `autoParams` and `matchingUrl`. Later, every back press reaches `onBackPressed`. When the web view has no history left, that method calls `Boolean.valueOf(enableClose)` again, even though nothing in the activity writes to `enableClose` after injection.

None of this is expensive on its own. Still, back handling is the path a user drives over and over, and the creation path runs every time the container opens. The parsing also allocates wrapper objects or looks them up, only to unbox them straight away. A string that is fixed for the life of the activity should be parsed once and then held as a primitive.

For `enableClose`, I will parse once into a private `boolean closeEnabled`, right after the inject call, using `Boolean.parseBoolean`. That method returns a primitive and treats null and anything other than a case-insensitive "true" as false, exactly as `Boolean.valueOf` does. `onBackPressed` then tests the field, and the try block passes the same field to `setCloseButtonVisible`. A private field keeps the public surface as it is, so `enableClose` stays public and `@Autowired` for the router.

For `webSize`, I considered parsing it into a field next to `closeEnabled`, directly after injection. That would change behaviour. Right now a value such as "abc" throws `NumberFormatException` on the first line of the try block. The catch prints and swallows it, and the view is left unconfigured with no URL loaded. The code's own comment states this outcome. If I parsed it outside the try, the exception would escape `onCreate`. Wrapping that early parse in its own catch would split the failure handling. So the parse stays inside the try, as its first statement: `int size = Integer.parseInt(webSize)`. The padding check and `applyDialogSize` both use `size`. A bad value still throws before any setter runs, which matches today's ordering exactly.

`Integer.parseInt` and `Integer.valueOf` accept the same inputs and throw the same exception, including for null. Passing an `int` to `applyDialogSize` works whether the parameter is declared as `int` or `Integer`, because autoboxing covers the second case. The same holds for the boolean setters. `autoParams` and `matchingUrl` are read only once each, so the only change there is `Boolean.parseBoolean` in place of `Boolean.valueOf`, which skips the boxing step. I won't add fields for them, since nothing reads them twice.

`setupFullScreen` already keeps `getWindow()` in a local `window` for the flags. The API 28 branch then calls `getWindow()` twice more to read and write the attributes. I will reuse the local there. The window object is the same, so the cutout mode ends up set as before.

Two examples. First, an Intent with `web_size` "1" and `enable_close` "true". Today the try block parses "1" twice and sets zero padding. It passes `Boolean.valueOf("true")` to `setCloseButtonVisible` and 1 to `applyDialogSize`. Each back press with no history parses "true" again and calls `super.onBackPressed()`. With the new lines, `closeEnabled` becomes true once after injection and "1" is parsed once into `size`. The padding, close button and dialog size get the same values, and back presses read the field. Second, an Intent with `web_size` "abc". Today and afterwards alike, the first statement in the try throws, the stack trace is printed, and no setter or `loadUrl` runs. `closeEnabled` still holds whatever `enableClose` says, so back handling is unchanged.

When `enableClose` is missing, `closeEnabled` is false, just as `Boolean.valueOf(null)` is false today, so back presses with no history still do nothing. If the `PatchProxy` check makes `onCreate` return early, the field keeps its default of false. In that situation `enableClose` was never injected either, so it is null and parses to false today too.

There is one subtle difference to record. If a subclass, or any other code, assigned `enableClose` after `onCreate` had run, the old `onBackPressed` would see the new value and the new one would not. The hooks `initBeforeSuper` and `initAfterSuper` both run before the inject call, so nothing in these hooks could have changed the value after injection anyway. Even so, a subclass that writes the field later is probably rare and still worth checking. I will document on the new field that it reflects `enableClose` as injected.

The `webSize` doc comment currently says `onCreate` parses the value with `Integer.valueOf`. I will reword it to say it is parsed once with `Integer.parseInt` inside the try block, so the requirement for a decimal integer and the reason for it stay accurate. The comment about `deviceInfo`, `gameInfo` and `userInfo` needing to come after the inject call stays true, because the new assignment sits between the inject call and `registerDefaultHandlers`, still below injection. The comment explaining the try block's swallowed `NumberFormatException` also stays correct.

A test should pin down several things. A back press with no history finishes the activity only when `enable_close` is "true", in any letter case. Missing or "false" values leave it open. A `web_size` of "1" clears the root padding, and the default "3" keeps it. A non-numeric `web_size` still results in no URL being loaded. The close listener should also only be registered when parsing succeeds, which follows from `setCommonWebViewCloseListener` staying after `applyDialogSize` inside the try.

I am deliberately leaving `registerDefaultHandlers`, the resource lookups by name and the order of `loadUrl` alone. They belong to other concerns, and this change is only about not re-parsing the activity's own injected configuration.

@@ -47,8 +47,8 @@
     public String enableClose;
 
     /**
-     * This value is used when the Intent carries no "web_size" extra. onCreate parses it with
-     * Integer.valueOf, so it must hold a decimal integer.
+     * This value is used when the Intent carries no "web_size" extra. onCreate parses it once
+     * with Integer.parseInt inside its try block, so it must hold a decimal integer.
      */
     @Autowired
     public String webSize = Integer.toString(3);
@@ -70,6 +70,12 @@
     public String gameInfo;
     @Autowired
     public String userInfo;
+
+    /**
+     * enableClose as injected, parsed once right after Router inject in onCreate so that back
+     * presses and the close button read a primitive instead of parsing the string again.
+     */
+    private boolean closeEnabled;
 
     @Override
     public void onMessage(String s) {
@@ -102,9 +108,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 
@@ -113,10 +119,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6082, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Web history takes priority over leaving the activity.
+        // Web history takes priority over leaving the activity. closeEnabled is parsed once in
+        // onCreate, so repeated back presses do not parse enableClose again.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if (Boolean.valueOf(enableClose)) {
+        } else if (closeEnabled) {
             super.onBackPressed();
         }
     }
@@ -134,6 +141,7 @@
         super.onCreate(savedInstanceState);
         initAfterSuper();
         Router.getInstance().inject(this);
+        closeEnabled = Boolean.parseBoolean(enableClose);
         WebBridgeSetup.registerDefaultHandlers();
         // deviceInfo, gameInfo and userInfo hold Intent values only after the inject call above,
         // so this line must stay below it.
@@ -147,17 +155,20 @@
         // integer, is printed and swallowed. In that case the view is left partly configured and
         // the URL is not loaded.
         try {
+            // Parsed once as the first statement, so a bad value still throws before anything
+            // is configured.
+            int size = Integer.parseInt(webSize);
             // web size 1 means full screen without padding
-            if (Integer.valueOf(webSize) == 1) {
+            if (size == 1) {
                 // Example: webSize "1" clears the root padding, while the default "3" keeps the
                 // layout's padding; both values are also passed to applyDialogSize.
                 rootLayout.setPadding(0, 0, 0, 0);
             }
-            webView.setCloseButtonVisible(Boolean.valueOf(enableClose));
-            webView.setAutoParams(Boolean.valueOf(autoParams));
-            webView.setMatchingWhiteUrl(Boolean.valueOf(matchingUrl));
+            webView.setCloseButtonVisible(closeEnabled);
+            webView.setAutoParams(Boolean.parseBoolean(autoParams));
+            webView.setMatchingWhiteUrl(Boolean.parseBoolean(matchingUrl));
             webView.setUrlWithExtraParams(urlExtraObject);
-            webView.applyDialogSize(Integer.valueOf(webSize), containerWidth, containerHeight);
+            webView.applyDialogSize(size, containerWidth, containerHeight);
             webView.setRoute(route);
             webView.setCommonWebViewCloseListener(this);
             // The URL is loaded last, after every setting and the close listener have been
